When the emoji panel is open and the user taps the message box, the panel disappears at once, but the keyboard arrives a moment later. In between, the message list stretches into the panel's space, then shrinks again when the keyboard shows, so the chat visibly jumps twice. The list should keep its height until the keyboard has taken the panel's place. A plain tap with no panel open should change nothing.

The touch listener set in `bindToEditText` calls `hideEmotion()` on every `ACTION_UP`, and that sets the panel straight to `GONE`. The window uses `SOFT_INPUT_ADJUST_RESIZE`, so the soft keyboard shrinks the layout only after the IME has animated in. For a short stretch the panel is gone and the keyboard is not there yet. The content view is free to grow, and it does. Say the list is 900 px tall above a 600 px panel. Today a tap makes the list jump to 1500 px, then drop to roughly 800 px once a 700 px keyboard lands. That double resize is the flicker. The class already keeps `_contentView` through `bindToContent`, but nothing reads it. It is the natural handle for the fix.

I hold the content view at its measured height while the panel goes away, then give back its original layout after a short delay. The content is most likely laid out with a weight inside a vertical LinearLayout, and a weight would still hand it the freed space even with a fixed height. So when the params are `LinearLayout.LayoutParams` I also set the weight to zero while the height is held. I keep the original height and weight in locals that the delayed runnable captures. That way the class gets no new fields and no state that could leak from one tap into the next. The delay is a plain 200 ms posted on the content view. It is long enough for the keyboard to start resizing the window, and short enough that the list is not visibly stuck.

I only do this when the panel is actually visible. Otherwise every tap in the text box would re-lock the layout for no reason. When there is no panel, behaviour stays exactly as today. When `_contentView` was never bound, or has no layout params yet, the helper simply hides the panel as before. `interceptBackPress` keeps calling the plain `hideEmotion()`. After a back press no keyboard follows, so the content should grow at once, and locking it there would be wrong.

The new helper needs `ViewGroup` and `LinearLayout`, so both get imported. The class comment still holds: touching the text box still hides the panel. The `InputMessageView` usage (`with`, `interceptBackPress`) compiles and behaves as now.

A test should open the panel, record the content height, simulate an `ACTION_UP` on the edit text, and check three things. The panel is `GONE`. The content height right after equals the recorded height. After the delay, the original height and weight are back. A second test should tap with the panel hidden and check that the content's layout params are not touched.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 /**
  * Keeps the chat's emoji panel and the soft keyboard from showing together: the window resizes
@@ -40,7 +42,10 @@
     public EmotionKeyboard bindToEditText(EditText editText) {
         _editText = editText;
         _editText.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) hideEmotion();
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && _emotionView != null && _emotionView.getVisibility() == View.VISIBLE) {
+                hideEmotionHoldingContent();
+            }
             return false;
         });
         return this;
@@ -71,6 +76,31 @@
         if (_emotionView != null) _emotionView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the emoji panel while the content keeps its current height, and gives the content
+     * its own layout back once the keyboard has had time to take the panel's place.
+     */
+    private void hideEmotionHoldingContent() {
+        ViewGroup.LayoutParams params = _contentView == null ? null : _contentView.getLayoutParams();
+        if (params == null) {
+            hideEmotion();
+            return;
+        }
+        final int height = params.height;
+        final float weight = params instanceof LinearLayout.LayoutParams
+                ? ((LinearLayout.LayoutParams) params).weight : 0F;
+        params.height = _contentView.getHeight();
+        if (params instanceof LinearLayout.LayoutParams) ((LinearLayout.LayoutParams) params).weight = 0F;
+        _contentView.setLayoutParams(params);
+        hideEmotion();
+        _contentView.postDelayed(() -> {
+            ViewGroup.LayoutParams restored = _contentView.getLayoutParams();
+            restored.height = height;
+            if (restored instanceof LinearLayout.LayoutParams) ((LinearLayout.LayoutParams) restored).weight = weight;
+            _contentView.setLayoutParams(restored);
+        }, 200L);
+    }
+
     private void hideKeyboard() {
         if (_editText == null) return;
         InputMethodManager imm = (InputMethodManager) _activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
